Selecting a place by id only works if that place has already been loaded. For an id that is not in the list yet, the selection is cleared and the request forgotten, so the place stays unselected even when a viewport fetch brings it in moments later. Let callers ask for a place ahead of its arrival and have it selected once it is loaded, and let them see which id is still pending. A newer selection or deselection, or clearing all places, must drop the pending request. Existing calls that do not ask for this must select exactly as they do today.

Selection by id is a single lookup against whatever the list holds at that moment. `setSelected` runs `find` over `_places.value` and emits the result, so an id with no match emits null. Nothing records that somebody wanted that id. The merge in the fetch coroutine only publishes `mergedPlaces` and has no link to the selection, so a place that arrives just after it was asked for goes into the list and is never selected.

Take a list holding only A and a call to `setSelected("B")`. Today the selection becomes null, and when a fetch returns B the merged list is [B, A] while the selection is still null. The caller would have to watch the list and call again. With the new option set, the first call still gives a null selection but leaves "B" as the awaited id. The same merge then selects B and resets the awaited id to null. Without the option, the second half never happens and the result is what it is now.

I make this opt-in through a default parameter, `awaitIfMissing = false`, because an unknown id clearing the selection is existing, documented behaviour. The map manager passes clicked ids and null to `setSelected`, and the bottom sheet view model passes null. Those calls compile as they are and select what they select today. Waiting by default would let a place become selected some time after a call that today simply clears the selection, and no current caller has asked for that.

The alternative is to leave it to callers: collect `places` until the id shows up, then call `setSelected`. Each caller would then need its own cancellation for the case where the user picks something else in the meantime. The repository already owns both the list and the selection, so it is the one place that can tell when a wait is satisfied or out of date. Fetching a single place by id would be another route, but nothing in the code I am touching offers such a request, and I do not want to assume the remote source has one.

The awaited id is one value and not a set, because there is only one selected place. Every call to `setSelected` replaces it: a null id, a found place or an unknown id without the option all leave nothing awaited, and an unknown id with the option becomes the new one. `selectExplorerPoi` does the same lookup through its own `update` call, so I route it through `setSelected`. Its result is the same, and a tap on a place point now also ends an older wait. That leaves the `update` import without a user, so it goes. Points of other types still return early, so they touch neither the selection nor the wait.

Timing needs care, since fetch results are merged in a coroutine while selection calls can come from another thread. Without protection, `setSelected` could find nothing, the merge could publish the place and see no awaited id, and only then would the id be recorded, leaving it waiting for something already loaded. I put the lookup and the recording under one lock, and take the same lock when the merge resolves the wait. Because the merge publishes the list before it takes the lock, either `setSelected` sees the new list or the merge sees the awaited id.

A merge that does not contain the awaited place changes nothing, so the id stays pending for the next one. This covers an empty result, and also a viewport that lies elsewhere. A failed request never reaches the merge, so it does not end the wait either. I add no timeout: the awaited id is exposed as a state flow, and a caller that loses patience can call `setSelected(null)`.

`clearAllPlaces` has to drop the wait as well. Otherwise a request made before the clear, which the main activity triggers, could select a place long afterwards. After emptying the list it now calls `setSelected(null)` in place of emitting null directly, which resets both values under the lock. A fetch still running at that point may merge its results later, but it then finds nothing awaited. The comment on that function names the awaited id too.

Tests should pin the main path first: with A loaded, ask for B with the option, check that the selection is null and the awaited id is "B", then let a fetch return B and check that B is selected and the awaited id is null. The same sequence without the option must end with a null selection. For cancellation, each of `setSelected(null)`, `setSelected("A")`, selecting A as an explorer point and `clearAllPlaces` should come between the request and the arrival of B, and B must not become selected.

Two smaller cases belong beside those. Asking for an already loaded place with the option on should select it at once and leave nothing awaited. A fetch that returns only C should keep "B" pending, and a later one that returns B should still select it.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.talrolor.garraro.data.dataSources.PlacesRemoteDataSource
 import se.talrolor.garraro.data.di.ExplorerPoiProvider
@@ -43,6 +42,17 @@
     private val _selectedPlace = MutableStateFlow<Place?>(null)
     val selectedPlace: StateFlow<Place?> = _selectedPlace.asStateFlow()
 
+    private val _awaitedPlaceId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of a place that was asked for before it was loaded, or null when nothing is awaited.
+     */
+    val awaitedPlaceId: StateFlow<String?> = _awaitedPlaceId.asStateFlow()
+
+    // Guards the selection and the awaited id, so that a merge cannot slip in between looking a
+    // place up and recording that it is missing.
+    private val selectionLock = Any()
+
     /**
      * Rebuilt on each emission of places, with each place becoming a Place-typed point that
      * carries its category.
@@ -61,8 +71,9 @@
     override fun selectExplorerPoi(id: String, type: ExplorerType) {
         // Points of other types leave the current selection untouched.
         if (type !is ExplorerType.Place) return
-        // An id that is not in the list sets the selection to null.
-        _selectedPlace.update { places.value.find { p -> p.id == id } }
+        // An id that is not in the list sets the selection to null. Either way, an id awaited
+        // from an earlier call is dropped.
+        setSelected(id)
     }
 
     private fun fetchPlaces(
@@ -88,6 +99,8 @@
             // B] plus current [A1, C] gives [A2, B, C].
             val mergedPlaces = (places + currentPlaces).distinctBy { it.id }
             _places.emit(mergedPlaces)
+            // Must follow the emit, since the awaited place is looked up in the published list.
+            selectAwaitedPlace()
 
         }
     }
@@ -108,9 +121,30 @@
 
     fun getPlace(placeId: String) = _places.value.find { it.id == placeId }
 
-    fun setSelected(placeId: String?) {
-        // A null or unknown id clears the selection, and tryEmit on a state flow never fails.
-        _selectedPlace.tryEmit(_places.value.find { it.id == placeId })
+    /**
+     * Selects the place with the given id from the current list. A null or unknown id clears the
+     * selection. With awaitIfMissing, an unknown id is also remembered, and its place is selected
+     * once a fetch brings it in. Every call replaces the id awaited before it.
+     */
+    fun setSelected(placeId: String?, awaitIfMissing: Boolean = false) {
+        synchronized(selectionLock) {
+            val place = _places.value.find { it.id == placeId }
+            // tryEmit on a state flow never fails.
+            _selectedPlace.tryEmit(place)
+            _awaitedPlaceId.tryEmit(if (awaitIfMissing && place == null) placeId else null)
+        }
+    }
+
+    /**
+     * Selects the awaited place if the current list holds it, and keeps waiting if it does not.
+     */
+    private fun selectAwaitedPlace() {
+        synchronized(selectionLock) {
+            val placeId = _awaitedPlaceId.value ?: return
+            val place = _places.value.find { it.id == placeId } ?: return
+            _awaitedPlaceId.tryEmit(null)
+            _selectedPlace.tryEmit(place)
+        }
     }
 
     suspend fun handlePlaceSuggestion(poiSuggestion: PoiSuggestion): Boolean {
@@ -120,11 +154,12 @@
     }
 
     /**
-     * Empties the list, selection and fetch records together.
+     * Empties the list, selection, awaited id and fetch records together.
      */
     fun clearAllPlaces() {
         _places.tryEmit(listOf())
-        _selectedPlace.tryEmit(null)
+        // Drops the awaited id too, so a fetch still running cannot select a place afterwards.
+        setSelected(null)
         clearAllPreviousFetches()
     }
 
